When the place search on the visit-location screen goes wrong, the user is told nothing. If the search ends in an error, or the picked place comes back without coordinates, the search closes and the screen looks just as it did before, as if the tap had been ignored. Show a short, readable message near the place card in both cases, naming the refused place if it has a name. Backing out of the search must stay silent, a place chosen earlier must be kept, and an old message must not linger once a new search starts.

The result callback of searchLauncher has one branch that does anything: the result code is RESULT_OK and there is an intent. Every other outcome falls out of the bottom of the lambda. That lumps together two very different things. A user who backs out gets RESULT_CANCELED and expects nothing to happen, while a search that breaks, which the Places widget reports with its own error code, expects at least a word of explanation. Today both look the same on screen.

The second silent exit sits inside the successful branch. When place.latLng is null, the elvis operator returns from the callback at once. Refusing the place is right, because the map point and the check-in radius need coordinates, but the user has just tapped a suggestion and sees the card unchanged. The natural reaction is to tap the same suggestion again, with the same result.

Take a place named "Old Mill" that arrives with RESULT_OK and no coordinates. Under the present lines the callback returns at the latLng line and nothing is shown. With the new lines it still returns there without calling updateConfig, but first stores the text: "Old Mill" has no position on the map, so it can't be used. Choose another one. If the name is null or blank, the sentence starts with This place instead.

Now take a search that ends with the widget's error code. At present the condition is false and the callback simply ends. With the new lines the else-if branch sees a code other than RESULT_CANCELED and stores "The place search failed. Check your connection and try again." RESULT_OK with a null intent lands in the same branch, which I think is correct: the search claims success but gives nothing to read, so for the user it has failed too.

I test for "not cancelled" rather than for the specific error constant. Comparing with the widget's constant would need another import and would leave RESULT_OK without data silent, along with any code I have not thought of. Cancelling is the only outcome that deserves silence, so it is the one to name. A cancelled result stores nothing whether or not it carries an intent.

The widget can also hand back a status with its own text. I don't want to put that on screen: it is written for developers, it can be absent, and it may describe setup problems the user can do nothing about. A fixed sentence is more use here. The connection hint is only a likely cause, so the sentence opens with the plain fact that the search failed and offers the hint as something to try. For the missing coordinates the cause is known exactly, so that message states it and asks for a different place instead of a retry.

The message belongs to the screen, not to the configuration. Putting it in the builder would mix a passing interface detail into the state that describes the commitment, and would touch a class that other code probably relies on. A remembered nullable string next to searching is enough, since the callback and launchSearch can both reach it. It does not survive the activity being recreated; losing an old failure notice on rotation seems acceptable to me, as the user can search again. The header comment calls the camera the one piece held here, which stops being true, so it has to mention the message as well.

Clearing happens in one spot, when launchSearch starts a new search. That covers every path: a search that then succeeds shows no stale error above the map, a cancelled one leaves the area empty, and a second failure writes its own text. Clearing on success as well would be redundant, because a result follows a launch that has already reset the value. Moving a slider does not clear the message, which is fine since it says nothing about the radius or the visits.

On screen the text goes directly below the card and above the spacer before the map, in the theme's error colour and a small body style. It has to be near the card because that is what the user taps to try again. When there is no message nothing is emitted, so the layout without an error keeps its present spacing. I put the Text in a small private composable to keep the already long column readable. An earlier place stays in the card while a refusal is displayed, which is the main reason to name the refused place: otherwise the sentence could be read as being about the one still shown.

A test should feed results to the callback and check the message together with the configuration. The error code and RESULT_OK without an intent both give the failure sentence; RESULT_CANCELED gives none; a place with null coordinates gives the sentence with its name, and the one without a name starts with This place. In all of these the builder's configuration must equal what it was before. One more case should fail first, then launch again and check that the message has gone before any result arrives.

@@ -3,9 +3,10 @@
  * place card that opens Places autocomplete, a map with the chosen point and radius, and sliders
  * for radius and visit count. The screen keeps no configuration of its own. Each input builds a
  * copy of the builder's current configuration and passes it to updateConfig, and the collected
- * state redraws the card, the map and the sliders. The map camera is the one piece held here,
- * moved when a place is picked. Continue stays disabled until the builder marks the configuration
- * valid, which needs a place name or address.
+ * state redraws the card, the map and the sliders. Held here are the map camera, moved when a
+ * place is picked, and the message of a search that failed, shown under the card until the next
+ * search. Continue stays disabled until the builder marks the configuration valid, which needs a
+ * place name or address.
  */
 package app.ui.visitlocation
 
@@ -59,6 +60,29 @@
 import io.discipline.app.ui.screens.add_commitment.AddCommitmentViewModel
 import kotlin.math.roundToInt
 
+/** Shown when the search ends in an error, or claims success but returns nothing to read. */
+private const val SEARCH_FAILED_MESSAGE = "The place search failed. Check your connection and try again."
+
+/**
+ * Explains why a picked place was refused. It names the place, since the card goes on showing
+ * the one chosen earlier; a place that came back without a name is called "This place".
+ */
+private fun noCoordinatesMessage(placeName: String?): String {
+    val subject = if (placeName.isNullOrBlank()) "This place" else "\"$placeName\""
+    return "$subject has no position on the map, so it can't be used. Choose another one."
+}
+
+/** The reason the last search set no place, in the error colour below the place card. */
+@Composable
+private fun SearchErrorText(message: String) {
+    Text(
+        text = message,
+        color = MaterialTheme.colorScheme.error,
+        style = MaterialTheme.typography.bodySmall,
+        modifier = Modifier.fillMaxWidth().padding(top = 5.dp),
+    )
+}
+
 /**
  * Configures a visit: the place (searched through Places' autocomplete), the radius around it
  * (drawn over the map) and the number of visits; Continue goes on to the deposit step.
@@ -79,6 +103,9 @@
     val context = LocalContext.current
     val sheetState = rememberModalBottomSheetState(ModalBottomSheetValue.Hidden, skipHalfExpanded = true)
     val searching = remember { mutableStateOf(false) }
+    // Why the last search set no place; null when there is nothing to report. Each new search
+    // clears it.
+    val searchError = remember { mutableStateOf<String?>(null) }
     val cameraPositionState = rememberCameraPositionState {
         // This initializer runs only when the camera state is first created, so later state
         // changes don't move the camera; the search result moves it explicitly instead.
@@ -97,9 +124,13 @@
         // searching is reset in every case.
         if (result.resultCode == Activity.RESULT_OK && data != null) {
             val place = Autocomplete.getPlaceFromIntent(data)
-            // A place without coordinates is dropped without changing anything, since the map
-            // point and the check-in radius need them.
-            val latLng = place.latLng ?: return@rememberLauncherForActivityResult
+            // A place without coordinates leaves the configuration unchanged, since the map
+            // point and the check-in radius need them; the message tells the user why.
+            val latLng = place.latLng
+            if (latLng == null) {
+                searchError.value = noCoordinatesMessage(place.name)
+                return@rememberLauncherForActivityResult
+            }
             // Reads the builder's configuration at callback time rather than the composed config,
             // so a radius or visit count changed meanwhile is kept. A missing name or address
             // becomes empty, and updateConfig then marks the configuration valid if either is
@@ -113,12 +144,17 @@
                 )
             )
             cameraPositionState.position = CameraPosition.fromLatLngZoom(latLng, 17f)
+        } else if (result.resultCode != Activity.RESULT_CANCELED) {
+            // Backing out is the user's own choice and stays silent; anything else that brings
+            // no place is a failed search.
+            searchError.value = SEARCH_FAILED_MESSAGE
         }
     }
     // Requests only the three fields the result handler reads; the search box opens with the
     // current place name, which is empty before one is chosen.
     val launchSearch = {
         searching.value = true
+        searchError.value = null
         val fields = listOf(Place.Field.LAT_LNG, Place.Field.NAME, Place.Field.ADDRESS)
         searchLauncher.launch(
             Autocomplete.IntentBuilder(AutocompleteActivityMode.OVERLAY, fields)
@@ -163,6 +199,7 @@
                         }
                     }
                 }
+                searchError.value?.let { SearchErrorText(it) }
                 Spacer(Modifier.height(15.dp))
                 GoogleMap(
                     modifier = Modifier.fillMaxWidth().height(200.dp).clip(RoundedCornerShape(10.dp)),
